Rotating the device on the order history screen throws away the list that was just loaded. The screen sends the "orderHistory" request to the server again, covers the list with the progress panel while it waits, and puts the user back at the top of the list.

A successful load should survive the activity being recreated. The list should reappear at once, in the same scroll position, without another round trip. Very large histories may still be fetched again, so the saved state stays small. Failed loads should behave exactly as they do now.

At the end of onCreate the activity wires up the list, the adapter and the progress panel, and then unconditionally starts a new GetOrderHistoryTask. That task builds the request data from the SessionManager, makes a fresh request reference from ANDROID_ID and the current millisecond time, posts to "orderHistory" and parses the body. Everything it produces lives in memory: the list of OrderHistoryView objects and the three SparseArrays from order id to product names. None of it is carried into the saved state. Any recreation of the activity therefore repeats the whole fetch, whether it comes from rotation, a locale or font change, or the process being killed while the screen is in the background. That is a network call with a new request reference, and a progress panel fading over the list.

There is a second, quieter cost. The list is filled only in onPostExecute, long after the framework has handed the ListView its saved scroll state. When the ListView gets that state its adapter is still empty. So the user who had scrolled down to an older order lands back at the top once the data arrives.

The obvious thing to keep would be the parsed objects. But OrderHistoryView comes from elsewhere, and all this activity knows about it is a handful of setters and getId. I cannot assume it is Parcelable or Serializable, and I do not want to widen that bean just for this screen. The response body itself is a plain String, and the activity already knows how to turn it into everything it needs. So I keep the raw body of the last successful response in a new mResponseJson field and put it in the Bundle in onSaveInstanceState. On recreation I rebuild from it.

The rebuild has to happen synchronously inside onCreate, not by handing the saved body to another AsyncTask. Only a list that is populated before the view state is restored gets its scroll position back; an asynchronous rebuild would bring back exactly the jump to the top I want to remove. Parsing a JSON string that is capped in size on the main thread is cheap compared with the network call it replaces, so I am comfortable doing it there.

To avoid two copies of the parsing logic, I split doInBackground at the point where the body arrives. Everything from the try onward moves into a package-private parse(String json) on the task, and doInBackground ends with return parse(json). Because the new method sits at the same nesting level, the parsing lines themselves stay exactly as they are: the top-level "error" key check, HttpHelper.getError, the required arrays under response.data, and the "Service error has occured." message joined to the exception text.

The local String error moves from the top of doInBackground into parse. The clear calls stay in doInBackground, where they reset the task's collections before a network load. Parse records the body in a new responseJson field on the task, but only when the error it is about to return is empty. An error response is therefore never remembered.

Applying results gets the same treatment. The block in onPostExecute that swaps the task's maps into mFbrs, mOrders and mUllages, refills mHistory in place, notifies the adapter and hides the progress becomes an apply() method on the task. It also copies responseJson into mResponseJson.

onPostExecute still calls apply() only when the result is empty and the activity is neither finishing nor destroyed, so a late task from an old instance is still dropped. The restore path creates a GetOrderHistoryTask it never executes, calls parse on it, and calls apply() only if parse returns an empty string. Creating an AsyncTask on the main thread without running it is harmless, and reusing the task's own collections keeps both paths filling exactly the same structures.

The comment about replacing the maps wholesale but refilling mHistory in place moves with the code into apply(), because that reasoning is still true there. The file's header comment gets a sentence about the saved response.

If the saved body somehow no longer parses cleanly, restoreHistory returns false and onCreate falls back to starting a normal GetOrderHistoryTask, as it does today. That can only happen if something outside this file changes between save and restore, since only bodies that parsed without an error are kept. The fallback costs nothing.

Size is the edge case that matters most. A Bundle goes through a binder transaction with a limit of about a megabyte, shared with everything else being saved, and Java strings are parcelled as UTF-16. I cap the saved body at 100000 characters, roughly 200 KB. Anything longer is simply not saved, and that instance refetches on recreation exactly as it does now. A rotation that happens while a task is still running also saves nothing, because mResponseJson is still null. The new instance fetches, and the old task's results are dropped by the existing isFinishing and isDestroyed check.

Take a response with two orders, ids 7 and 9, and order_products rows for id 7 with "A" and "B". Today a rotation clears the screen, shows the progress panel, sends a second "orderHistory" request with a new requestRef, and rebuilds mOrders as 7 mapped to [A, B], leaving the list at its first row. After the change, the few hundred characters of that body fit under the cap and go into the Bundle. The new onCreate parses them without touching the network, mOrders again maps 7 to [A, B], both rows are in the adapter before view state is restored, and the list keeps its position. onItemClick reads the same maps, so tapping order 7 still passes [A, B] as ARG_ORDERS.

Now take a body of {"error":"..."}. Parse returns that message, responseJson stays null, onPostExecute shows the dialog as before, and nothing is saved. A rotation then repeats the request, unchanged from today. A body of 150000 characters loads normally but is not saved, so it also refetches.

Callers are unaffected. ItemsAdapter and CrmFormsFragment only start the activity by class, and nothing public is renamed. The tests I would want are these. Recreating the activity after a successful load sends no second request and shows the same rows with the same product lists per order. An error response leaves nothing in the saved state. A body over the cap is not saved, so the next instance fetches again. A corrupted saved body falls back to a fetch instead of showing an error dialog.

@@ -4,7 +4,9 @@
  * and three maps from order id to product names, one each for order, ullage and fbr rows. It
  * builds these in its own fields. Only on success, and while the activity is alive, does
  * onPostExecute swap them into the activity's fields and refresh the adapter. A progress panel
- * covers the list while loading, and on error a dialog's OK button goes back.
+ * covers the list while loading, and on error a dialog's OK button goes back. The raw body of a
+ * successful response is kept in the saved instance state, so a recreated activity rebuilds the
+ * list from it at once, before the list restores its scroll position, instead of fetching again.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -55,6 +57,17 @@
 	private SparseArray<List<String>> mOrders;
 	private SparseArray<List<String>> mUllages;
 	private ViewGroup mProgressView;
+	/**
+	 * The body of the last response that parsed without an error, or null if none has.
+	 */
+	private String mResponseJson;
+
+	private static final String STATE_RESPONSE_JSON = "order_history_response_json";
+	/**
+	 * Longer responses are not saved, so a large history cannot push the saved state past the
+	 * binder transaction limit; such a history is simply fetched again after recreation.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +85,40 @@
 		mListView.setOnItemClickListener(this);
 		mProgressView = findViewById(R.id.order_history_ll_progress);
 
-		new GetOrderHistoryTask().execute();
+		// The saved response is parsed here, before the list restores its own state, so the scroll
+		// position survives; a missing or unreadable saved response falls back to a fresh fetch.
+		String savedJson = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_RESPONSE_JSON);
+		if(savedJson == null || !restoreHistory(savedJson))
+		{
+			new GetOrderHistoryTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(mResponseJson != null && mResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH)
+		{
+			outState.putString(STATE_RESPONSE_JSON, mResponseJson);
+		}
+	}
+
+	/**
+	 * Rebuilds the list on the main thread from a response saved by an earlier instance. Returns
+	 * false, leaving the screen untouched, if the saved response does not parse cleanly.
+	 */
+	private boolean restoreHistory(String json)
+	{
+		GetOrderHistoryTask task = new GetOrderHistoryTask();
+		if(!task.parse(json).isEmpty())
+		{
+			return false;
+		}
+
+		task.apply();
+		return true;
 	}
 
 	@Override
@@ -160,10 +206,13 @@
 		private final SparseArray<List<String>> fbrs = new SparseArray<>();
 		private final SparseArray<List<String>> orders = new SparseArray<>();
 		private final SparseArray<List<String>> ullages = new SparseArray<>();
+		/**
+		 * The body that produced these results, set only when it parsed without an error.
+		 */
+		private String responseJson;
 		@Override
 		protected String doInBackground(String... params)
 		{
-			String error;
 			fbrs.clear();
 			ullages.clear();
 			orders.clear();
@@ -183,6 +232,17 @@
 
 			String json = HttpHelper.postJson("orderHistory", data, getActivity(), requestRef);
 
+			return parse(json);
+		}
+
+		/**
+		 * Parses an "orderHistory" response into this task's collections and returns the error
+		 * text, which is empty on success. It runs off the main thread from doInBackground, or
+		 * directly on the main thread when a saved response is being rebuilt.
+		 */
+		String parse(String json)
+		{
+			String error;
 			try
 			{
 				JSONObject jResponse = new JSONObject(json);
@@ -264,6 +324,10 @@
 				error += je.getMessage();
 			}
 
+			if(error.isEmpty())
+			{
+				responseJson = json;
+			}
 			return error;
 		}
 
@@ -306,18 +370,27 @@
 				// Results from a task that finishes after the activity has closed are dropped.
 				if(!getActivity().isFinishing() && !getActivity().isDestroyed())
 				{
-					// The maps are replaced wholesale, but mHistory is cleared and refilled in
-					// place because the adapter holds that same list instance.
-					mFbrs = fbrs;
-					mOrders = orders;
-					mUllages = ullages;
-					mHistory.clear();
-					mHistory.addAll(history);
-					mAdapter.notifyDataSetChanged();
-					showProgress(false);
+					apply();
 				}
 			}
 		}
+
+		/**
+		 * Swaps this task's results into the activity and reveals the list. The maps are replaced
+		 * wholesale, but mHistory is cleared and refilled in place because the adapter holds that
+		 * same list instance.
+		 */
+		void apply()
+		{
+			mResponseJson = responseJson;
+			mFbrs = fbrs;
+			mOrders = orders;
+			mUllages = ullages;
+			mHistory.clear();
+			mHistory.addAll(history);
+			mAdapter.notifyDataSetChanged();
+			showProgress(false);
+		}
 	}
 
 	private Activity getActivity()
